GeoPoint can only be compared through a box in degrees. The same epsilon allows fewer meters east than north, and isCloseTo and equalsWithin treat two points on either side of the 180 meridian as a world apart. Accuracy is held in meters, yet a point offers nothing in meters to set it against.

A point should be able to tell its distance and heading to another, whether another lies within a given number of meters or within their accuracy, and yield a point moved along a heading or part way to another. All of this, and both tolerant comparisons, should work across that meridian. Exact equality and stored coordinates stay as they are.

The tolerant comparison here is isCloseTo, and equalsWithin simply hands its arguments to it. It takes the absolute difference of each coordinate and checks both against one epsilon in degrees. The comment inside already admits two limits: it is a square box rather than a distance, and a degree of longitude spans fewer meters away from the equator. The class comment meanwhile says that accuracy is in meters, so the one length a point carries cannot be set against anything the comparison produces.

The first limit is easy to put in numbers. At latitude 55.75 an epsilon of 0.0004 degrees allows about 44 meters to the north but only about 25 meters to the east. Anybody who wants "within thirty meters" has to choose an epsilon that is wrong on at least one axis. For the tiny epsilons used to ask whether the map has really moved this hardly matters, but for any real notion of nearness it does.

The second problem is a plain wrong answer. Longitude is circular, and the present subtraction treats it as a line. Take 10.0,179.9999999 and 10.0,-179.9999999 with an epsilon of 1.0E-6. The subtraction gives 359.9999998, which is far above the epsilon, so isCloseTo returns false for two points a few centimeters apart. Reducing the difference to the short way round gives a size of about 0.0000002, and the answer becomes true.

I know that MainScreenFragment compares a point with the map center using equalsWithin at 1e-06, and that AbstractOrderMapFragment uses isCloseTo in the same spirit. Both ask whether this is effectively the same spot, so the circular reading is what they want. I therefore correct isCloseTo itself instead of adding a second variant beside it, and equalsWithin follows because it delegates.

The correction must not disturb ordinary comparisons. Math.IEEEremainder with 360 returns a difference unchanged when its size is at most 180, including exactly 180, because the tie rounds to the even quotient, zero. For larger finite differences it returns something smaller in size. So a pair of finite points that is close today stays close, and only pairs more than 180 degrees apart in raw longitude can change their answer. The example in the comment, 55.7500,37.6100 against 55.7504,37.6100 with 0.0005, still gives true. NaN passes through the remainder as NaN and still fails the comparison, and the null check stays first.

I considered wrapping longitude once in the constructor, which would make every later subtraction simpler. It would not solve the problem, since 179.9999999 and -179.9999999 are both already in range and still subtract to almost 360. It would also change what the getters return for an unusual input, and BBox and GeoPointTypeAdapter write those values out as JSON. The constructor keeps storing what it is given, and I say so in a comment there so that nobody assumes otherwise.

Exact equality is left alone for a similar reason. It uses Double.compare, and its comment ties that choice to hashCode. If equals began to treat 180.0 and -180.0 as the same, the hash would have to follow, and exact equality would stop meaning exact. The result is that those two longitudes are close under isCloseTo yet unequal under equals. That deserves a sentence in the comment, because over finite coordinates alone the two methods used to disagree only about small differences.

For meters I add distanceTo, using the haversine formula on a sphere with the mean Earth radius. It holds its precision for points that are very near each other, which is the common case for fixes and pins, whereas the arc cosine form loses digits there. Rounding can push the intermediate value slightly past one for opposite points, so it is capped before the square root. On the pair from the comment, a latitude difference of 0.0004 degrees comes out at about 44.5 meters.

There is already a GeoUtils.distanceBetween elsewhere in the program, and ListItemOperations compares its result with the larger accuracy of two points. Its formula still has to be checked before anyone replaces one with the other, so I leave those callers as they are. Having the measurement on the point is still worthwhile, because it sits beside the accuracy and the tolerant comparison, where people look first. An alternative is the platform's own Location.distanceBetween, which fills a float array. I prefer plain arithmetic, since it returns a double directly and can be exercised in a local unit test without the Android runtime.

On top of the distance come two predicates. isWithinMeters takes an explicit limit and includes the limit itself, as isCloseTo includes its epsilon. isWithinAccuracyOf takes the larger of the two accuracies as the limit. The class comment says that 0 means unknown, so when both are 0 the limit is zero and only coinciding coordinates pass. That is a cautious outcome, since an unknown accuracy should not make distant points match. Both predicates return false for a null other, following isCloseTo. The methods that must produce a number or a point do not accept null, because no honest value exists to return.

The heading and the two computed points complete the set. directionTo gives the initial great-circle heading, clockwise from north, and is reduced modulo 360 after adding 360, so that a tiny negative angle becomes 0 and not 360. moveBy is its counterpart and goes a number of meters along such a heading. I use the spherical form instead of a fixed number of degrees per meter divided by the cosine of the latitude, because that division blows up near the poles. The longitude it reaches is wrapped, so going about 111.2 meters east from 0,179.9995 lands at roughly 0,-179.9995 and not at 180.0005.

The point part way between two others stays linear in degrees. VehiclePositionPresenter already blends start and end coordinates linearly by a fraction, and over the distance between two vehicle fixes that probably cannot be told from a great circle. The only thing that goes wrong with plain blending is the meridian: from 179 to -179 at 0.75 it gives -89.5, on the other side of the globe. Taking the short difference of 2 degrees gives 180.5, which wraps to -179.5. I clamp the fraction to 0 through 1 so that an overshooting animation cannot leave the segment.

The computed points carry accuracy 0 and no extra values. Copying the accuracy of the starting point would claim that a calculated position came from a fix of that quality, and copying the two extra values would attach to one place something that was sent for another. The two-argument constructor already means exactly this, so both methods end there. The reduction to the short way round lives in one small private helper, which isCloseTo, distanceTo and the computed points share, so they cannot drift apart on where the world wraps.

Tests should pin the meridian pair above for isCloseTo and equalsWithin, the unchanged example from the comment, and false for a null or NaN coordinate. For distances, one degree along a meridian should be near 111195 meters, 180.0 and -180.0 should be zero apart at equal latitude, and the distance should be symmetric within rounding. Headings of 0, 90, 180 and 270 can be checked from the origin. Moving by a distance and measuring back should agree within a small tolerance, and blending should be checked at both ends, beyond them, and across the meridian. A last check should confirm that 180.0 and -180.0 remain unequal under equals.

@@ -3,7 +3,9 @@
  * values, altitude and bearing. Points come from the constructors, whose mask form fills in
  * defaults, or from an Android Location through fromLocation. Several getters return the same two
  * coordinates under different names, and two return the accuracy. Exact equality covers all five
- * fields, while isCloseTo and equalsWithin give a tolerant comparison of the coordinates alone.
+ * fields, while isCloseTo and equalsWithin give a tolerant comparison of the coordinates alone,
+ * in degrees. distanceTo, isWithinMeters and isWithinAccuracyOf compare points in meters, and
+ * directionTo, moveBy and interpolate give headings and computed points.
  */
 package ru.yandex.taxi.common_models.net;
 
@@ -16,6 +18,9 @@
 /**
  * A point on the map in degrees, with the accuracy in meters of the fix it came from (0 when
  * unknown), and two optional values that the server may send beside it.
+ * <p>
+ * Distances are in meters along a sphere, headings in degrees clockwise from north. Apart from
+ * exact equality, longitudes are compared the short way round, across the 180 meridian if needed.
  */
 public class GeoPoint {
     public static final GeoPointCompanion Companion = new GeoPointCompanion();
@@ -25,6 +30,9 @@
      */
     public static final GeoPoint EMPTY = new GeoPoint(0.0, 0.0);
 
+    // Mean radius of the Earth, which is treated as a sphere here.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final double latitude;
     private final double longitude;
     private final int accuracy;
@@ -42,6 +50,8 @@
     }
 
     public GeoPoint(double latitude, double longitude, int accuracy, Object altitude, Object bearing) {
+        // Coordinates are kept as given: a longitude outside -180..180 is not wrapped here, so the
+        // getters return exactly what was passed.
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
@@ -66,6 +76,17 @@
         return new GeoPoint(location.getLatitude(), location.getLongitude(), (int) location.getAccuracy());
     }
 
+    // The point the given fraction of the way from start to end, 0 being start and 1 being end.
+    public static GeoPoint interpolate(GeoPoint start, GeoPoint end, double fraction) {
+        // Linear in degrees, with longitude going the short way round: from 179 to -179 at 0.75
+        // gives -179.5. A fraction outside 0..1 is clamped. The result is computed rather than
+        // measured, so its accuracy is 0 and it has no altitude or bearing.
+        double part = Math.max(0.0, Math.min(1.0, fraction));
+        double latitude = start.latitude + (end.latitude - start.latitude) * part;
+        double longitude = start.longitude + wrapDegrees(end.longitude - start.longitude) * part;
+        return new GeoPoint(latitude, wrapDegrees(longitude));
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
@@ -114,19 +135,69 @@
         return this.accuracy;
     }
 
-    // True when both coordinates differ from the other point's by no more than epsilon degrees.
+    // True when both coordinates differ from the other point's by no more than epsilon degrees,
+    // the longitudes being compared the short way round.
     public final boolean isCloseTo(GeoPoint other, double epsilon) {
         // Checks each axis on its own, a square box in degrees rather than a distance, and a
         // degree of longitude spans fewer meters away from the equator. Example: 55.7500,37.6100
         // against 55.7504,37.6100 with epsilon 0.0005 gives true; a null other, or a NaN
-        // coordinate, gives false.
+        // coordinate, gives false. Longitudes 179.9999999 and -179.9999999 are 0.0000002 apart.
+        // For a limit in meters use isWithinMeters.
         return other != null && Math.abs(this.latitude - other.latitude) <= epsilon
-                && Math.abs(this.longitude - other.longitude) <= epsilon;
+                && Math.abs(wrapDegrees(this.longitude - other.longitude)) <= epsilon;
     }
 
     public final boolean equalsWithin(GeoPoint other, double epsilon) {
         // Gives the same result as isCloseTo for the same arguments.
         return isCloseTo(other, epsilon);
+    }
+
+    // Great-circle distance to the other point in meters; the accuracies play no part in it.
+    public final double distanceTo(GeoPoint other) {
+        // Haversine formula, which stays precise for points only a few meters apart.
+        double sinLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(wrapDegrees(other.longitude - this.longitude)) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // True when the other point is no farther away than the given number of meters.
+    public final boolean isWithinMeters(GeoPoint other, double meters) {
+        return other != null && distanceTo(other) <= meters;
+    }
+
+    // True when the distance is no more than the larger of the two accuracies.
+    public final boolean isWithinAccuracyOf(GeoPoint other) {
+        // With both accuracies 0, that is unknown, only coinciding coordinates pass.
+        return other != null && isWithinMeters(other, Math.max(this.accuracy, other.accuracy));
+    }
+
+    // Initial heading toward the other point, from 0 up to but not including 360 degrees.
+    public final double directionTo(GeoPoint other) {
+        double startLat = Math.toRadians(this.latitude);
+        double endLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(wrapDegrees(other.longitude - this.longitude));
+        double east = Math.sin(deltaLon) * Math.cos(endLat);
+        double north = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLon);
+        // Points with the same coordinates give 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    // The point reached by going the given number of meters along a heading in degrees.
+    public final GeoPoint moveBy(double meters, double direction) {
+        // As in interpolate, the result is computed: accuracy 0, no altitude or bearing.
+        double angle = meters / EARTH_RADIUS_METERS;
+        double heading = Math.toRadians(direction);
+        double startLat = Math.toRadians(this.latitude);
+        double sinEndLat = Math.sin(startLat) * Math.cos(angle)
+                + Math.cos(startLat) * Math.sin(angle) * Math.cos(heading);
+        double deltaLon = Math.atan2(Math.sin(heading) * Math.sin(angle) * Math.cos(startLat),
+                Math.cos(angle) - Math.sin(startLat) * sinEndLat);
+        double endLat = Math.asin(Math.max(-1.0, Math.min(1.0, sinEndLat)));
+        return new GeoPoint(Math.toDegrees(endLat), wrapDegrees(this.longitude + Math.toDegrees(deltaLon)));
     }
 
     @Override
@@ -139,7 +210,8 @@
         }
         GeoPoint other = (GeoPoint) o;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with hashCode over the boxed doubles.
+        // which keeps equals consistent with hashCode over the boxed doubles. Longitudes 180.0 and
+        // -180.0 are different here too, although isCloseTo takes them as the same place.
         return Double.compare(this.latitude, other.latitude) == 0
                 && Double.compare(this.longitude, other.longitude) == 0
                 && this.accuracy == other.accuracy
@@ -159,4 +231,9 @@
         return "GeoPoint(latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracy="
                 + this.accuracy + ")";
     }
+
+    // Brings an angle into -180..180; an angle already in that range comes back unchanged.
+    private static double wrapDegrees(double degrees) {
+        return Math.IEEEremainder(degrees, 360.0);
+    }
 }
